createParamString gives poor answers when it is called wrongly. A parameter count below one, a count larger than the arrays can supply, or a missing array ends in a bare index or null pointer failure that names neither the argument nor the report version. A version other than 1.2 or 1.5 quietly produces null, with no trace even in debug output. Make bad counts and arrays fail with an IllegalArgumentException that says what is wrong and for which version. Unknown versions should still return null, but be mentioned in debug output and documented. Valid calls must keep their results.

The weak spot is how createParamString behaves when its arguments do not fit together. It takes a count, two arrays and a version code, and nothing ties the count to the arrays. The version 1.2 branch even carries a comment admitting that numParams must be at least 1 or paramValues[-1] throws. That is a precondition written for whoever reads the source, not for whoever meets the failure at run time.

Take version 1.2 with numParams 0. The loop condition is index < numParams - 1, so the body never runs, and the read of the last entry then goes to index -1. The result is an ArrayIndexOutOfBoundsException whose only useful detail is that index. Someone looking at the trace has to open the method and work backwards to learn that the count was zero.

A count that is too large is just as obscure. With numParams 3 and only two values, the loop reads indexes 0 and 1 without trouble, and the failure comes on index 2. The number in the exception is the first index past the end of the array and not the count passed, though both the count and the length of the array are known when the method is entered. A null array is no better, since it surfaces as a NullPointerException that need not say which argument was missing.

The other gap is the final else, which returns null and nothing more. If the version is 1.6, say, the caller gets null with no hint that the version was the reason. AbstractInventoryReportSnapin hands the result of this method straight back to its own caller, so a null can travel some way before anything trips over it. The Javadoc does not help either, because it promises a String and never mentions null.

For the counts and arrays I want an IllegalArgumentException raised before any entry is read. These calls already fail with an unchecked exception, so no call that works today starts failing. What changes is the type and the text. Code that catches the index or null pointer exception specifically would notice, but I consider that unlikely, and the Javadoc will state the new type.

For the unknown version I considered throwing as well, which would be the more consistent choice. I decide against it because null is an answer that callers receive today, and one of them probably tests for it or tolerates it. Turning it into an exception could break a path that currently survives. Keeping null, documenting it and printing a debug message that names the version removes the silence without that risk. The message sits behind DEBUG_ON, so ordinary runs stay as quiet as they are.

The check itself belongs in one private helper, checkParamArray, and not in copies inside each branch. It takes the name of the array, the array, the count and the version, and settles on at most one problem. A count below 1 comes first, since it is wrong whatever the array holds, then a null array, then an array shorter than the count. All three share an opening that gives the report version, so the messages read alike.

Where the helper is called matters. A single check at the top of the method would be shorter, but it would alter two cases that should stay put. An unknown version with odd arguments returns null today, and it would begin to throw. Version 1.2 would also begin to demand usable names, although the names matter only to version 1.5, where each value is written with its name. So the 1.2 branch checks paramValues alone, while the 1.5 branch checks paramNames and then paramValues.

With the new lines, version 1.2 and numParams 0 gives "Cannot build the parameter string for report version 1.2: numParams is 0 but must be at least 1". The call with three parameters and two values gives the same opening followed by "numParams is 3 but paramValues.length is 2". For version 1.5 with two values but a single name, the text ends in "numParams is 2 but paramNames.length is 1", which points directly at the array that needs attention.

Some inputs I deliberately leave alone. An array longer than the count is still accepted, because the count says how many leading entries to use and a caller may well pass a larger array. Null entries inside an array are not rejected either, since appending null to a StringBuffer yields the text "null" and does not fail today; refusing it would change a result, which goes beyond making existing failures readable. Version 1.6 with numParams 0 still returns null, because neither check is reached.

The comment about paramValues[-1] has to go, since the statement it warns about can no longer be reached with a count below 1. In its place I want a short remark on why only the values are checked there. The Javadoc needs the most attention: what each argument means, that the names are used only for version 1.5, that null means an unsupported version, and under which conditions the exception is thrown. The signature stays as it is, so existing calls compile unchanged.

A test should pin down both sides. For failures, it should try counts of 0 and -1, a short values array under each supported version, a short names array under 1.5, and a null array, asserting the exception type and that the message carries the count for a bad count, the array name for a null array, and the array name and both numbers for a short one. For behaviour that must hold, it should show that version 1.2 accepts null names, that a count equal to the array length passes, that surplus entries are ignored, and that an unknown version returns null even when the count is 0.

@@ -55,7 +55,20 @@
 	 * parameters/parameter values, this util function would 
 	 * create a string representing the parameter-value pair
 	 *
-	 * @return	A String containing the parameter value pair
+	 * Version 1.2 takes the values alone, version 1.5 takes name=value pairs; 
+	 * in both cases the entries are separated by commas.
+	 *
+	 * @param	numParams	how many leading entries to use, at least 1
+	 * @param	paramNames	the parameter names, used only for version 1.5
+	 * @param	paramValues	the parameter values
+	 * @param	jreport_version	the report version, 1.2 or 1.5
+	 *
+	 * @return	A String containing the parameter value pair, or null if the 
+	 *			version is neither 1.2 nor 1.5
+	 *
+	 * @throws	IllegalArgumentException if the version is 1.2 or 1.5 and 
+	 *			numParams is less than 1, or an array used for that version 
+	 *			is null or has fewer than numParams entries
 	 */
 	public static String createParamString(	int numParams,
 									    	String[] paramNames, 
@@ -68,7 +81,9 @@
 		{
 			StringBuffer paramValuePair = new StringBuffer();
 		
-			// numParams must be at least 1, or paramValues[-1] throws.
+			// Only the values are checked, because this version does not use the names.
+			checkParamArray( "paramValues", paramValues, numParams, jreport_version );
+		
 			for ( int index = 0; index < numParams - 1; ++index )
 			{
 				paramValuePair.append( paramValues[index] ).append( ',' );
@@ -85,6 +100,9 @@
 		}
 		else if ( jreport_version == 1.5 )
 		{
+			checkParamArray( "paramNames", paramNames, numParams, jreport_version );
+			checkParamArray( "paramValues", paramValues, numParams, jreport_version );
+		
 			StringBuffer paramValuePair = new StringBuffer();
 		
 			for ( int index = 0; index < numParams - 1; ++index )
@@ -105,7 +123,52 @@
 		}
 		else
 		{
+			// Callers get null for an unknown version, so leave a trace of the reason.
+			if ( DEBUG_ON )
+			{
+				WorkstationReportingUtils.printMessage( "ParamStr: none, report version " + 
+					jreport_version + " is neither 1.2 nor 1.5" );
+			}
+		
 			return null;
+		}
+	}
+
+	/**
+	 * Checks that an array can supply the requested number of parameters, so 
+	 * that a bad call is reported by argument name and report version
+	 *
+	 * @param	arrayName	the name of the array, for the error message
+	 * @param	params		the array to check; extra entries are allowed
+	 * @param	numParams	how many entries are needed
+	 * @param	jreport_version	the report version, for the error message
+	 *
+	 * @throws	IllegalArgumentException if the array cannot supply them
+	 */
+	private static void checkParamArray(	String arrayName,
+									    	String[] params,
+									    	int numParams,
+									    	double jreport_version )
+	{
+		String problem = null;
+		
+		if ( numParams < 1 )
+		{
+			problem = "numParams is " + numParams + " but must be at least 1";
+		}
+		else if ( params == null )
+		{
+			problem = arrayName + " is null";
+		}
+		else if ( params.length < numParams )
+		{
+			problem = "numParams is " + numParams + " but " + arrayName + ".length is " + params.length;
+		}
+		
+		if ( problem != null )
+		{
+			throw new IllegalArgumentException( "Cannot build the parameter string for report version " + 
+				jreport_version + ": " + problem );
 		}
 	}
 
